The reflective call helper can pick the wrong overload of a library's private method, because it ignores the argument types and relies on an unspecified method order. It should only choose a method that can take the given arguments, so that player-settings and date-picker clicks do not fail unpredictably.

The helper `call` looks through `type.declaredMethods` and takes the first method whose name matches and whose `parameterCount` equals `args.size`. The parameter types play no part, and the comment there admits that the order of `declaredMethods` is unspecified. If a library class has two overloads of equal arity, the choice between them is therefore arbitrary. Suppose a class declares `show(View)` and `show(String)`, and the argument is a `String`. When `show(View)` comes first, the present code selects it and `method.invoke` throws `IllegalArgumentException`, although a fitting method exists.

I want the selection to ask whether each parameter accepts the matching argument. In the same example, `View` rejects the `String`, so `show(String)` is chosen in either order. Calling `getDeclaredMethod` with the runtime classes of the arguments is the obvious alternative, but it needs exact parameter types. It would miss a parameter declared as a supertype such as `View` when the argument is a subclass, and a null argument has no class to pass. Having every caller supply the parameter types would work, but it burdens each call with details that the arguments mostly settle.

Two kinds of argument need care. A null fits any reference type but never a primitive, and the existing comment says that a null from `member` may be passed through, so null must still match. Arguments arrive boxed in the vararg, so an `Integer` has to be checked against the wrapper of an `int` parameter, because `isInstance` on a primitive class is always false. If several overloads still accept the arguments, for instance because of a null or related types, the order of `declaredMethods` still decides, and the comment should say so. The file's header counts two private helpers, so that wording has to change if the type check becomes its own function.

One difference is noticeable: when a method has the right name and arity but cannot take the arguments, the failure becomes `NoSuchElementException` from the lookup instead of `IllegalArgumentException` from `invoke`. Numeric widening, such as an `Integer` for a `long` parameter, is also no longer accepted; I expect that no current call depends on it, but this should be checked. A test should pin down same-arity overloads with distinct types, a null argument, a primitive parameter, a subclass argument and the case without a match.

@@ -2,7 +2,7 @@
  * Routes one View.OnClickListener to many unrelated click handlers. The constructor pairs a target
  * object with an integer action code, and onClick casts the target to the type that code expects
  * and runs that handler. Most codes forward to a handler on the target itself. Others act inline
- * on chat, login, group, wallet, list-footer, media-player and call screens. The two private
+ * on chat, login, group, wallet, list-footer, media-player and call screens. The private
  * helpers at the bottom use reflection to read fields and invoke methods that library classes
  * declare privately, for the player-settings and date-picker cases.
  */
@@ -384,14 +384,25 @@
 
     /** Calls a library class's own method, private there, by its name. */
     private fun call(type: Class<*>, owner: Any, name: String, vararg args: Any?): Any? {
-        // Methods are matched by name and argument count only, not by parameter types. Among
-        // overloads of equal arity the first in declaredMethods order wins, and that order is
-        // unspecified. No match throws NoSuchElementException.
-        val method = type.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+        // Methods are matched by name and by whether their parameter types accept the arguments.
+        // When several overloads accept them, as with a null argument or related types, the first
+        // in declaredMethods order wins, and that order is unspecified. No match throws
+        // NoSuchElementException.
+        val method = type.declaredMethods.first { it.name == name && accepts(it.parameterTypes, args) }
         method.isAccessible = true
         // Any exception thrown inside the invoked method reaches the caller wrapped in
         // InvocationTargetException. A null from member, passed through as an argument, is handed
         // on unchanged.
         return method.invoke(owner, *args)
     }
+
+    /** Tells whether a method with these parameter types can be invoked with [args]. */
+    private fun accepts(parameterTypes: Array<Class<*>>, args: Array<out Any?>): Boolean {
+        if (parameterTypes.size != args.size) return false
+        // Arguments arrive boxed, so a primitive parameter is compared by its wrapper class. A
+        // null fits every reference type but no primitive.
+        return parameterTypes.zip(args).all { (parameter, arg) ->
+            if (arg == null) !parameter.isPrimitive else parameter.kotlin.javaObjectType.isInstance(arg)
+        }
+    }
 }
